The live-seat export tests mostly check that an operation does what was asked and seldom that it leaves everything else alone. After a refused move nothing looks at the seats, after a kick only the emptied seat is checked, and after listeners are removed only the bookkeeping is checked, not that they have gone quiet. An admin lock on just the camera or just the microphone is not covered either. Extend the tests so that an operation which spills over onto another seat, device or listener fails close to its cause. Every existing check must stay.

The present assertions look mainly at the intended target of each operation. That catches an export that does nothing, but it is weak against one that does too much. A kick that clears a second seat, or a listener that keeps firing after its removal, can get past these lines. I want each operation to be followed by a check on its neighbours.

The kick is the clearest example. Today the only seat check after it is that `seatLists.last()[0].userInfo.userID` is the empty string. Suppose a faulty kick returns a list whose first two user IDs are both empty, so the owner loses seat 1 as well. The present line compares "" with "" and passes. If I compare the first two seats with `listOf("", "owner")`, the same faulty list fails, while a correct list still passes. The empty seat 0 remains part of the comparison, so the check gets stricter. I also assert that seat 3 is still locked, because a kick has no reason to touch that lock.

The refused move needs a little more care. The plain move to the locked seat 3 only records `moveUserToSeat -207`, and the swap is issued straight afterwards. If the refusal were reported but Ann moved anyway, the assertion after the swap would probably notice, but it would blame the swap. I therefore let the queue settle with `idle()` after the refused move and compare seats 0, 1 and 3 with owner, ann and an empty ID. The failure then points at the right operation. The extra `idle()` does not disturb the order of `got`, because the refusal is already expected before the swap's success.

The remote device exports have a similar gap. `closeRemoteCamera` is followed by `idle()` and then directly by `closeRemoteMicrophone`, and the next comment describes both devices as disallowed. A camera export that also blocked the microphone would look the same by that point. Between the two calls I assert that Ann's `allowOpenCamera` is false and her `allowOpenMicrophone` is still true. This relies on a newly seated guest being allowed both devices, which the wording "now disallowed" supports.

Listener removal is checked only through `liveSeatListenerMap.size` being 0. That is the module's own bookkeeping and says nothing about delivery. Imagine a removal that empties the map but leaves a callback registered with the underlying store. The present test sees 0 and passes. With one more admin lock after the removal, that callback would raise `got` above its four entries, and the new comparison with 4 would fail.

That silence only means something if the lock really took effect. Otherwise a lock that never arrived would also leave `got` at four entries, and the test would pass for the wrong reason. So before I check the count, I check that the guest's seat shows both devices disallowed. I expect admin locks to drive the same two permission flags as the remote device exports. That is probably so, since both describe whether the seated user may open a device, but the first run of the test has to confirm it.

Locks on a single device deserve a case of their own instead of another stretch in the existing guest test. The existing test already has its own sequence and its own final event list, and mixing more locks into it would make both harder to read. The new case uses its own live, host and guest names, so it does not depend on state that another test may leave in shared singletons.

In that case a video lock must give permissions of false for the camera and true for the microphone, with the microphone status still `ON`. An audio lock must give the reverse permissions and turn the status `OFF`. I release the seat between the two locks instead of switching directly from one to the other. A direct switch would produce a camera-opened event and a microphone-closed event together, and the test would then depend on their order, which is not what it is about. With the release in between, each step should yield exactly one event, and the expected list has four entries in a clear order.

The same live can also show that listeners are independent of each other. I remove only the listener for `onLocalCameraClosedByAdmin`, clear `got` and lock both devices. Only `onLocalMicrophoneClosedByAdmin:` may arrive. This covers two different faults: a removed listener that still fires, and a removal that takes the remaining listeners with it. Afterwards the other three listeners are removed as well and the map size is checked again, so the case leaves nothing behind for other tests.

Two guest cases need the same preparation: starting a live with `FREE_TO_TAKE` seats on a separate client, logging in the guest, joining and creating the store. Copying those lines would be the quickest route, but the two setups could then drift apart. I move the preparation into `joinAsGuest` and the registration into `listen`, and I make the event names a property of the class. The existing test passes the same `seat-admin` and `guest` values, still registers its listeners before taking the seat, and keeps their instances for removal.

I also considered adding failure callbacks to every option object, so that a refused call would name its code. In these lines only the move options are used with a `fail` argument, and a missing success entry already breaks the final list comparison. It would add noise without covering side effects, so I leave it out.

Two small helpers keep the new steps short. `lockSeatOne` applies a pair of video and audio flags to seat 1 and waits for the queue, and `allowed` reads both permissions of that seat. The file's opening comment describes what the guest setting checks, so it has to mention single-device locks and independent listeners too. Only tests change, so the exports themselves behave as before. If one of the new assertions fails on the first run, I should check the export before relaxing the expectation.

@@ -2,7 +2,8 @@
  * Drives the live-seat exports in two settings. First, as owner of seat-exports with Ann as a
  * seated guest, it checks seat changes through LiveSeatStoreObserver. Then, as a guest on another
  * host's live, it checks that admin locks reach the exported seat listeners and change the guest's
- * microphone status. The observer parses each seatList value with Gson and logs other keys by
+ * microphone status, and that a lock on one device, or the removal of one listener, leaves the rest
+ * alone. The observer parses each seatList value with Gson and logs other keys by
  * name. As a result, got holds observer keys and export callbacks in one ordered list.
  */
 package uts.sdk.modules.tuikitAtomicX
@@ -28,6 +29,30 @@
 @RunWith(RobolectricTestRunner::class)
 class LiveSeatExportsTest {
     private val got = mutableListOf<String>()
+    private val events = listOf("onLocalCameraClosedByAdmin", "onLocalMicrophoneClosedByAdmin", "onLocalCameraOpenedByAdmin", "onLocalMicrophoneOpenedByAdmin")
+
+    // The host runs on a separate client with FREE_TO_TAKE seats, and the local user joins as guest.
+    private fun joinAsGuest(host: TUIRoomEngine, liveID: String, guestID: String): LiveSeatStore {
+        lives(host).startLive(TUILiveListManager.LiveInfo().apply {
+            roomId = liveID; seatLayoutTemplateId = 1; seatMode = TUIRoomDefine.SeatMode.FREE_TO_TAKE
+        }, null)
+        TUIRoomEngine.login(RuntimeEnvironment.getApplication(), 0, guestID, "", null)
+        LiveListStore.shared().joinLive(liveID, null)
+        return LiveSeatStore.create(liveID)
+    }
+
+    private fun listen(liveID: String) = events.map { event ->
+        ILiveListener { got.add("$event:$it") }.also { addLiveSeatListener(liveID, event, it) }
+    }
+
+    private fun lockSeatOne(host: TUIRoomEngine, video: Boolean, audio: Boolean) {
+        host.lockSeatByAdmin(1, TUIRoomDefine.SeatLockParams().apply { lockVideo = video; lockAudio = audio }, null)
+        idle()
+    }
+
+    // Whether the user at seat 1 may open the camera and the microphone, in that order.
+    private fun allowed(seats: LiveSeatStore) =
+        seats.liveSeatState.seatList.value[1].userInfo.let { listOf(it.allowOpenCamera, it.allowOpenMicrophone) }
 
     private fun lives(client: TUIRoomEngine) =
         client.getExtension(TUICommonDefine.ExtensionType.LIVE_LIST_MANAGER) as TUILiveListManager
@@ -51,6 +76,8 @@
         lockSeat(LockSeatOptions("seat-exports", 3, success = { got.add("lockSeat") }))
         closeRemoteCamera(CloseRemoteCameraOptions("seat-exports", "ann", success = { got.add("closeRemoteCamera") }))
         idle()
+        // Closing the camera alone leaves Ann's microphone allowed.
+        assertEquals(listOf(false, true), seatLists.last()[1].userInfo.let { listOf(it.allowOpenCamera, it.allowOpenMicrophone) })
         closeRemoteMicrophone(CloseRemoteMicrophoneOptions("seat-exports", "ann", success = { got.add("closeRemoteMicrophone") }))
         idle()
         // Seat 1 is Ann, whose camera and microphone are now disallowed, and seat 3 is locked.
@@ -60,6 +87,9 @@
         assertEquals(listOf(true, false), seatLists.last()[1].userInfo.let { listOf(it.allowOpenCamera, it.allowOpenMicrophone) })
         // Seat 3 is locked, so a plain move there fails with -207 through fail.
         moveUserToSeat(MoveUserToSeatOptions("seat-exports", "ann", 3, fail = { code, _ -> got.add("moveUserToSeat $code") }))
+        idle()
+        // The refused move leaves the owner and Ann in place, and seat 3 stays empty.
+        assertEquals(listOf("owner", "ann", ""), seatLists.last().let { listOf(it[0], it[1], it[3]) }.map { it.userInfo.userID })
         // SWAP_POSITION exchanges Ann and the owner, which puts ann at seat 0 and owner at seat 1.
         moveUserToSeat(MoveUserToSeatOptions("seat-exports", "ann", 0, "SWAP_POSITION", success = { got.add("moveUserToSeat") }))
         idle()
@@ -67,8 +97,9 @@
         kickUserOutOfSeat(KickUserOutOfSeatOptions("seat-exports", "ann", success = { got.add("kickUserOutOfSeat") }))
         idle()
 
-        // Kicking Ann empties seat 0.
-        assertEquals("", seatLists.last()[0].userInfo.userID)
+        // Kicking Ann empties seat 0, and leaves the owner at seat 1 and the lock on seat 3.
+        assertEquals(listOf("", "owner"), seatLists.last().take(2).map { it.userInfo.userID })
+        assertEquals(true, seatLists.last()[3].isLocked)
         assertEquals(listOf("canvas", "speakingUsers", "lockSeat", "closeRemoteCamera", "closeRemoteMicrophone", "openRemoteCamera",
             "moveUserToSeat -207", "moveUserToSeat", "kickUserOutOfSeat"), got)
     }
@@ -76,17 +107,9 @@
     @Test
     fun adminDeviceControlReachesTheSeatedUsersListenerExportAndMuteFollowsTheSeat() {
         val host = TUIRoomEngine.createClient("host")
-        // The host runs on a separate client with FREE_TO_TAKE seats, and the local user joins as
-        // guest.
-        lives(host).startLive(TUILiveListManager.LiveInfo().apply {
-            roomId = "seat-admin"; seatLayoutTemplateId = 1; seatMode = TUIRoomDefine.SeatMode.FREE_TO_TAKE
-        }, null)
-        TUIRoomEngine.login(RuntimeEnvironment.getApplication(), 0, "guest", "", null)
-        LiveListStore.shared().joinLive("seat-admin", null)
-        val seats = LiveSeatStore.create("seat-admin")
-        val events = listOf("onLocalCameraClosedByAdmin", "onLocalMicrophoneClosedByAdmin", "onLocalCameraOpenedByAdmin", "onLocalMicrophoneOpenedByAdmin")
+        val seats = joinAsGuest(host, "seat-admin", "guest")
         // Each listener is kept so it can be removed by instance afterward.
-        val listeners = events.map { event -> ILiveListener { got.add("$event:$it") }.also { addLiveSeatListener("seat-admin", event, it) } }
+        val listeners = listen("seat-admin")
         // The seat taken here is index 1, which mic reads.
         seats.takeSeat(-1, null)
         // The microphone is opened on the engine before unmuting, so the seat shows it ON.
@@ -113,5 +136,41 @@
         events.zip(listeners).forEach { (event, listener) -> removeLiveSeatListener("seat-admin", event, listener) }
         // Removing each listener by instance empties the map.
         assertEquals(0, liveSeatListenerMap.size)
+        // A further lock still reaches the seat, but the removed listeners hear nothing of it.
+        lockSeatOne(host, video = true, audio = true)
+        assertEquals(listOf(false, false), allowed(seats))
+        assertEquals(4, got.size)
+    }
+
+    @Test
+    fun adminLockOnOneDeviceSparesTheOtherAndRemovingOneListenerSparesTheRest() {
+        val host = TUIRoomEngine.createClient("single-host")
+        val seats = joinAsGuest(host, "seat-single", "single-guest")
+        val listeners = listen("seat-single")
+        seats.takeSeat(-1, null)
+        TUIRoomEngine.sharedInstance().openLocalMicrophone(null, null)
+        seats.unmuteMicrophone(null)
+        idle()
+
+        // A video lock closes the camera only, so the microphone stays ON.
+        lockSeatOne(host, video = true, audio = false)
+        assertEquals(listOf(false, true), allowed(seats))
+        assertEquals(DeviceStatus.ON, seats.liveSeatState.seatList.value[1].userInfo.microphoneStatus)
+        // The seat is unlocked between the locks, so each step reports a single event.
+        lockSeatOne(host, video = false, audio = false)
+        lockSeatOne(host, video = false, audio = true)
+        assertEquals(listOf(true, false), allowed(seats))
+        assertEquals(DeviceStatus.OFF, seats.liveSeatState.seatList.value[1].userInfo.microphoneStatus)
+        lockSeatOne(host, video = false, audio = false)
+        assertEquals(listOf("onLocalCameraClosedByAdmin:", "onLocalCameraOpenedByAdmin:UNLOCK_ONLY",
+            "onLocalMicrophoneClosedByAdmin:", "onLocalMicrophoneOpenedByAdmin:UNLOCK_ONLY"), got)
+
+        // Without the camera-closed listener, a lock on both devices reports the microphone alone.
+        removeLiveSeatListener("seat-single", events[0], listeners[0])
+        got.clear()
+        lockSeatOne(host, video = true, audio = true)
+        assertEquals(listOf("onLocalMicrophoneClosedByAdmin:"), got)
+        events.zip(listeners).drop(1).forEach { (event, listener) -> removeLiveSeatListener("seat-single", event, listener) }
+        assertEquals(0, liveSeatListenerMap.size)
     }
 }
